Social posts are the only resource the app can write to, yet it can only create them. Once a post is sent there is no way to fetch that single post again, correct it or take it back. Every other resource can at least be read by id, so social posts are the odd one out. The API layer should cover the full life of a social post: reading one post by its id, replacing an existing post and deleting it. It should follow the same header and path conventions as the existing calls, and leave every current endpoint as it is.

The interface declares one list call per resource and, for most resources, a companion call that puts an int into the path with @Path("id") to fetch one item. Every method takes the key first as @Header("x-api-key"). Social posts break this pattern. There is getSocial for the list and postTweet, which sends a Social as the @Body to socials/create, but nothing else. A post that was just created cannot be reloaded on its own. It cannot be changed after a typo, and it cannot be withdrawn. The only writable resource in the API is also the one with the least coverage.

I want to round out the socials resource with three calls. getSocialByID mirrors the other ByID methods. It is a GET on socials/{id} that returns BaseModelSocial, the same wrapper getSocial returns, just as getLocationsByID returns BaseModelLocations. updateTweet is a PUT on socials/{id} that takes the id, carries a Social as the body and reads a Social back, the same way postTweet does. deleteTweet is a DELETE on socials/{id} with no body. The names follow postTweet, so someone looking for the write operations finds them next to each other.

The code offers another route: keep the create-style verb paths and add something like socials/update as another POST. I prefer the resource path with the matching HTTP method. The read side of this interface already addresses single items as resource/{id}, and reusing that address for update and delete keeps one URL per post. The x-api-key header works the same for every verb, so nothing about authentication changes. For deleteTweet I use Call<Void> rather than inventing a response model. Retrofit handles Void without asking the converter to parse anything, so an empty 204 or a short confirmation body both work. Callers judge the result with isSuccessful() or code(), which is how some existing call sites already check the calls whose bodies they do not inspect.

Concrete values: today, reading the post with id 3 requires fetching the whole list through getSocial and searching it, and changing or removing it is impossible through this interface. With the new methods, getSocialByID(key, 3) issues GET socials/3 and updateTweet(key, 3, s) issues PUT socials/3 with s serialized by the configured converter. deleteTweet(key, 3) issues DELETE socials/3 and yields a Response<Void> whose code carries the outcome. All three are relative paths, so they resolve against the Retrofit base URL exactly like the rest. As with every method here, nothing is sent until execute or enqueue is called.

The edge cases sit mostly on the server side. An unknown id should surface as a non-2xx code rather than an exception, just as getLocationsByID with a missing id yields 404. Callers of getSocialByID and updateTweet must check isSuccessful() before touching body(), because body() is null on error responses. A PUT whose Social carries a different id from the path is ambiguous. The path should be treated as authoritative, and I say so in the Javadoc by describing the call as replacing the post stored under {id}.

Beyond the three methods, the imports need retrofit2.http.PUT and retrofit2.http.DELETE, placed in alphabetical order with the others. The header comment currently lists the resources without saying which are writable. I extend it to state that social posts can be created, read singly, updated and deleted while the rest stay read-only, so the comment stays accurate. No existing signature changes. getNews keeps its BaseModelLocations return type because ActivityMain binds a ListCallback<BaseModelLocations> to it. postTweet and socials/create stay untouched, since callers and probably the server rely on them.

A test should pin down the wire shape of each new call: GET, PUT and DELETE against socials/{id} with the id substituted, the x-api-key header present, and for PUT a body equal to the serialized Social. It should also check that deleteTweet reports success through the response code without any body parsing, and that a missing id gives a non-successful response for all three methods.

@@ -4,6 +4,10 @@
  * until it is executed or enqueued. Every request carries the caller's key in the x-api-key
  * header, and the relative paths resolve against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * Social posts are the only writable resource: they can be created, fetched one at a time,
+ * replaced and deleted, and single posts are addressed as socials/{id} for every method except
+ * creation. All other resources are read only.
  */
 package com.dorverio.argdev.Interfaces;
 
@@ -18,9 +22,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface ApiInterface {
@@ -54,9 +60,28 @@
     @GET("socials")
     Call<BaseModelSocial> getSocial(@Header("x-api-key")String api_key);
     /**
+     * Fetches the single post stored under {id}, wrapped in the same BaseModelSocial that the
+     * list call returns. An unknown id yields a non-successful response with a null body.
+     */
+    @GET("socials/{id}")
+    Call<BaseModelSocial> getSocialByID(@Header("x-api-key")String api_key,@Path("id")int id);
+    /**
      * Sends the Social object as the request body, serialized by the converter configured on the
      * Retrofit instance, and reads the response back as a Social.
      */
     @POST("socials/create")
     Call<Social> postTweet(@Header("x-api-key")String api_key, @Body Social social);
+    /**
+     * Replaces the post stored under {id} with the given Social, serialized the same way as in
+     * postTweet, and reads the stored post back as a Social. The id in the path decides which
+     * post is replaced.
+     */
+    @PUT("socials/{id}")
+    Call<Social> updateTweet(@Header("x-api-key")String api_key, @Path("id")int id, @Body Social social);
+    /**
+     * Removes the post stored under {id}. No response body is read, so callers check
+     * isSuccessful() or code() on the returned Response.
+     */
+    @DELETE("socials/{id}")
+    Call<Void> deleteTweet(@Header("x-api-key")String api_key, @Path("id")int id);
 }
